The service-fee refund listing tells the desk only the final figures. An operator sees the refund for the reader type and one sum for all special-service rules, but not how many months were charged, or which rule gave what or nothing. That makes an amount hard to explain to the reader. When the request carries showDetail=1, the reply should also hold a REFUNDDETAIL element with the month length and end date actually used, and one entry per fee worked through, including those that refund nothing and why. Without the parameter the reply stays as it is.

The refund listing already works out everything an operator needs in order to explain a figure, and then throws most of it away. For the reader type it has the fee in serFee, the total months in monMuns, the months charged in mons and the result in retSerFee, but only retSerFee reaches retMsg. For the special-service rules even less survives: each rule's contribution goes straight into retSpecMoney and cannot be told apart afterwards.

The cause is simply that the reply is built from the totals. It carries MESSAGE, ISRIGHT and the combined refund amount, and MESSAGE is running text. A stylesheet that wants a small table of fees would have to take sentences apart, and for the rules it would not find the numbers there at all.

Some outcomes are entirely silent today. A rule whose validity rounds to zero months hits the continue and leaves no trace in any message. A reader type whose validity is empty or rounds to zero months also falls through without a word, because neither of those two conditions has an else. These are the cases where an operator is most likely to ask why a fee is missing, so a breakdown that covered only the successful refunds would miss much of its point.

I make the breakdown opt-in through a request parameter, showDetail, where only the value 1 switches it on. Adding the element to every reply would probably be harmless to the page, but whoever reads this XML today gets a fixed set of elements, and I would rather not alter that for requests that never asked. The parameter is read per request and not stored in the session, so one detailed view does not leak into the next listing.

The obvious alternative is to extend retMsg with more sentences. I reject it because the message is already a chain of fragments, and rule numbers and month counts strung onto it would be hard to read and impossible to lay out. Recomputing the months elsewhere from the same inputs is worse, since two copies of the rounding rules would sooner or later disagree. Recording each entry at the point where the calculation settles it uses exactly the values that produced the total.

So I collect entries in a StringBuffer while the calculation runs, and write them out only when the reply is assembled. Each entry holds a kind (type or rule), the code, the price as read from the database, the total months, the months charged, the refund and a state. Two small private helpers build the XML, which keeps the calculation itself readable. Collecting always and printing conditionally avoids a test of the flag at every one of the recording points, and the cost is a few short strings.

For the reader type, take serFee "120", monMuns 12, mons 8 and retSerFee 40.0. Today the reply says only that 40.0 is due. With showDetail=1 it also carries an entry of kind type with PRICE 120, TOTALMONS 12, USEDMONS 8, REFUND 40.0 and STATE counted. The message text is the same in both cases, because the statement that builds it is untouched.

For the rules, take one with price 60, a monthly fee of 10 and two months charged, and a second with price 100, a monthly fee of 20 and three months charged. Both contribute 40, and today the reader of the reply sees 80.0 with no hint of the split. In the new reply each has its own entry showing REFUND 40.0, next to its own price and month counts. To get at the single contribution I name it ruleRefund before adding it to retSpecMoney, and the arithmetic is the same expression as before.

Rounding deserves a thought, since a breakdown that does not add up is worse than none. retSpecMoney is rounded half-up to one decimal after each addition, so before every addition it already has one decimal. Rounding the new sum is then the same as adding the rounded contribution, and if I round each entry the same way the entries add up to the total. For example, two contributions of 66.666 give 66.7 and then 133.4, and the entries show 66.7 twice. I use the same route through the text form of the double and BigDecimal.

The branch for rules that refund nothing needs care. Its message separates specDays of -1 from everything else, and everything else is called overdue. But the branch is also reached when specDays is 0, a rule that begins on the end date itself, and calling that expired in the breakdown would be wrong. I therefore mark specDays of 0 or less as notstarted with no months charged, and the rest as expired with the whole term charged. The message wording and the clearing of is_spec_right stay as they are, because changing either would affect requests without the parameter.

The remaining states cover the silent paths. A type fee that is empty or 0 becomes nofee, and a validity that is missing or rounds to zero months becomes noterm, for the type as well as for a rule that is skipped by continue. In those entries both month counts are 0, since no monthly fee was ever formed. I pass the price through as text rather than parsing it, so that recording an entry cannot raise a number format error on a path that raised none before.

The breakdown also states the month length and the end date. SETVAL already has a DAYS and a DATE, but those come from the session: they print as the word null when nothing was ever stored, and they can date from an earlier request. The calculation works with perMonNum and setDate, so I print those two. With no stored values, SETVAL shows null while the breakdown shows the figures the months were really divided by.

Codes and prices come out of the database as free text, and a stray ampersand in a rule number would make the whole reply unparseable. I run both through StringEscapeUtils from commons-lang, the library the class already uses for StringUtils, which costs one import. The kinds and states are fixed words from this class and need no escaping. The new element nests its children inside RETURN in the same way SETVAL does, so the step that merges the two XML parts should probably cope, though that is worth checking on a rendered page.

Tests should first pin that a request without showDetail, or with a value such as 0, gives the same reply as now. With the value 1 they should check a counted type fee, two rules whose entries add up to the special-service total, a rule starting on the end date, an expired rule, and a validity too short for a month. A reader turned away before the calculation should get REFUNDDETAIL with the month length and date but no entries, since nothing was worked out. A rule number with an ampersand is a cheap last case to prove that the XML still parses.

@@ -38,6 +38,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class circFinance extends HttpServlet  {
@@ -347,6 +348,11 @@
             	String specValDate="";
             	double retSpecMoney=0.0;
             	double specPerFee=0.0;
+            	// showDetail=1 asks for the working behind the refund total. Any other value, or
+            	// none, leaves REFUNDDETAIL out of the reply. The entries are collected in
+            	// refundItems while the calculation runs.
+            	boolean isDetail="1".equals(req.getParameter("showDetail"));
+            	StringBuffer refundItems=new StringBuffer();
             	String retMsg="";
             	boolean isReader=true;
             	// The chosen month length and end date are also stored in the session. Later
@@ -522,10 +528,18 @@
     										if(retSerFee!=0)
     											is_right=true;
     										retMsg = retMsg+" 该类型读者应退的服务费为"+df.format(retSerFee)+"!";
+    										refundItems.append(refundItemXML("type",rdtype,serFee,monMuns,mons,retSerFee,"counted"));
+    									}else{
+    										// The validity rounds to zero months, so there is no
+    										// monthly fee to work with.
+    										refundItems.append(refundItemXML("type",rdtype,serFee,0,0,0,"noterm"));
     									}
+    								}else{
+    									refundItems.append(refundItemXML("type",rdtype,serFee,0,0,0,"noterm"));
     								}
     							}else{
     								retMsg = retMsg+" 该类型读者的服务费为0,不须退!";
+    								refundItems.append(refundItemXML("type",rdtype,"0",0,0,0,"nofee"));
     							}
     						}
     					}
@@ -553,8 +567,10 @@
     									// rounds to zero months is skipped, which avoids dividing
     									// by zero.
     									specMonMuns= Integer.parseInt((new BigDecimal(Double.parseDouble(specValDate)/perMonNum)).setScale(0,BigDecimal.ROUND_HALF_UP).toString());
-    									if(specMonMuns==0)
+    									if(specMonMuns==0){
+    										refundItems.append(refundItemXML("rule",ruleID,speArr[1],0,0,0,"noterm"));
     										continue;
+    									}
     									String specFeeStr= (specSerFee/specMonMuns)+"";
     									specPerFee=Double.parseDouble(specFeeStr);
     								}
@@ -573,12 +589,21 @@
     										specMons=specMons-1;
     									// Refunds from all rules add up in retSpecMoney, which is
     									// rounded to one decimal place after each addition.
-    									retSpecMoney+=specSerFee-(specPerFee*specMons);
+    									double ruleRefund=specSerFee-(specPerFee*specMons);
+    									retSpecMoney+=ruleRefund;
     									retSpecMoney=Double.parseDouble((new BigDecimal(retSpecMoney+"").setScale(1,BigDecimal.ROUND_HALF_UP))+"");
     									if(retSpecMoney!=0)
     										is_spec_right=true;
+    									refundItems.append(refundItemXML("rule",ruleID,speArr[1],specMonMuns,specMons,ruleRefund,"counted"));
     								}else{
     									is_spec_right=false;
+    									// A rule that begins on the end date has specDays 0. It has
+    									// not served a day yet, so the detail does not call it
+    									// expired.
+    									if(specDays<=0)
+    										refundItems.append(refundItemXML("rule",ruleID,speArr[1],specMonMuns,0,0,"notstarted"));
+    									else
+    										refundItems.append(refundItemXML("rule",ruleID,speArr[1],specMonMuns,specMonMuns,0,"expired"));
     									if(specDays==-1){
     										retMsg=retMsg+"该读者的专项服务费是在终止收服务之后!";
     									}else{
@@ -608,6 +633,10 @@
     				sessionXML += "<SETVAL><DAYS>"+session.getAttribute("days")+"</DAYS><DATE>"+session.getAttribute("setSerDate")+"</DATE></SETVAL>";
     				sessionXML +="<MESSAGE>"+retMsg+"</MESSAGE>";
     				sessionXML +="<ISRIGHT>"+isReader+"</ISRIGHT>";
+    				// SETVAL shows what the session holds; the detail shows the month length and end
+    				// date that this calculation really used.
+    				if(isDetail)
+    					sessionXML +=refundDetailXML(perMonNum,setDate,refundItems.toString());
     				// The total offered for refund is the special-service amount plus the ordinary
     				// fee. The retSerFee branch later sends this value back as the amount to
     				// record.
@@ -941,6 +970,44 @@
     	return s.replace("'", "''");
     }
 
+    /**
+     * Builds one ITEM of the refund detail. kind is "type" for the fee of the reader type and
+     * "rule" for a special-service rule, and code is the reader type or the rule number. The price
+     * is shown as it was read from the database. state tells how the refund came about:
+     * "counted"    - worked out from the months used;
+     * "nofee"      - the reader type has no service fee;
+     * "noterm"     - the validity is missing or rounds to zero months;
+     * "notstarted" - the rule has not served a day before the end date;
+     * "expired"    - the whole validity of the rule is used up.
+     */
+    private static String refundItemXML(String kind,String code,String price,int totalMons,int usedMons,double refund,String state) {
+    	// Rounded in the same way as the special-service total, so that the items add up to it.
+    	String refundStr=(new BigDecimal(refund+"")).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
+    	StringBuffer sb=new StringBuffer("<ITEM>");
+    	sb.append("<KIND>").append(kind).append("</KIND>");
+    	sb.append("<CODE>").append(StringEscapeUtils.escapeXml(code.trim())).append("</CODE>");
+    	sb.append("<PRICE>").append(StringEscapeUtils.escapeXml(price.trim())).append("</PRICE>");
+    	sb.append("<TOTALMONS>").append(totalMons).append("</TOTALMONS>");
+    	sb.append("<USEDMONS>").append(usedMons).append("</USEDMONS>");
+    	sb.append("<REFUND>").append(refundStr).append("</REFUND>");
+    	sb.append("<STATE>").append(state).append("</STATE>");
+    	sb.append("</ITEM>");
+    	return sb.toString();
+    }
+
+    /**
+     * Wraps the collected items in REFUNDDETAIL, together with the days counted as one month and
+     * the end date of the calculation. With no items, only these two values are inside.
+     */
+    private static String refundDetailXML(int perMonNum,String setDate,String items) {
+    	StringBuffer sb=new StringBuffer("<REFUNDDETAIL>");
+    	sb.append("<MONTHDAYS>").append(perMonNum).append("</MONTHDAYS>");
+    	sb.append("<ENDDATE>").append(setDate).append("</ENDDATE>");
+    	sb.append(items);
+    	sb.append("</REFUNDDETAIL>");
+    	return sb.toString();
+    }
+
     public boolean isDateStringValid(String s){
     	/**
     	 * 判断日期是否合法
